The local playback screen has no way to stop playback or to start it again. There is a click handler, but it only logs, and nothing is attached to it. The screen also keeps decoding and drawing frames after the user leaves it, until it is destroyed.

I want three behaviours. A tap on the video should toggle between stopped and playing. Leaving the screen should stop decoding, and coming back should restart it only if it was playing. If the user stopped playback, it should stay stopped when the screen is recreated, for example after a rotation.

The player cannot seek, so every restart begins at the start of the file.

Right now the screen has exactly one path into playback and one path out. onCreate calls StartPlay, which opens the decoder with AVOpenFileDecoder, registers mInterface and calls AVStartFilePlay. onDestroy calls StopPlay, which stops and closes the decoder if mFilePlayHandle is non-zero. Nothing in between lets the user affect playback.

FindViews builds mOnClickListener, but its onClick only logs the view id, and no view ever receives that listener. It is dead weight. The fields mbPlay and mbPause hint at a play/pause model, but mbPause is only ever set to false, in StopPlay.

The lifecycle gap matters more than the missing tap. Suppose the user presses Home while a recording plays. The activity goes through onPause and onStop but is not destroyed. The native decoder keeps running, and FilePlaybackCallback keeps calling mSinglMonitor.WriteIn for every frame, into a view no one can see. That continues until the system finally destroys the activity, which may be a long time later or never.

The only controls FilePlayer exposes here are open, start, stop and close. I cannot use a real pause that keeps the position, and I will not invent one on the player. A "stop" therefore means what StopPlay already does. A "start" means StartPlay, which reopens the file and plays it from the beginning. I will say that plainly in the header comment so nobody expects a resume from the same position.

An alternative would be to keep the decoder running and simply drop frames in the callback while paused. That would look like a pause, but it spends exactly the decoding work I want to save in the background. It would also make a later "resume" jump ahead to wherever the decoder had reached. Stopping and reopening is honest about what the player can do.

For the tap, I attach mOnClickListener to mSinglMonitor in FindViews. SingleMonitor comes out of findViewById and is cast from a View, so setOnClickListener is available. onClick keeps its log line and, when the id is R.id.local_playback_video, calls a new TogglePlay. TogglePlay calls StopPlay when mbPlay is true and StartPlay otherwise. Routing through the existing listener, rather than writing a second anonymous one, finally gives that field a purpose. I guard the attach with a null check on mSinglMonitor so a layout without the view does not crash FindViews.

For the lifecycle, onPause stops a running playback and records that fact in mbPause. Giving that field this meaning fits its name: playback was paused by leaving the screen. The ordering matters, because StopPlay itself sets mbPause to false. So onPause must call StopPlay first and set mbPause to true afterwards.

onResume calls StartPlay only when mbPause is set. StartPlay clears mbPause next to where it sets mbPlay to true, so the flag never outlives the restart. The first onResume after onCreate is the important edge case. onCreate has already started playback and mbPause is false, so onResume leaves that playback alone rather than reopening the file a second time.

onDestroy is unchanged and still calls StopPlay. After an onPause the handle is already 0, so that call only resets the flags, which the existing comment in StopPlay already calls harmless. When the user has stopped playback by tapping, onPause finds mbPlay false and does nothing, so returning to the screen does not undo the user's choice.

Recreation, such as a rotation, runs onCreate again, and today that always starts playback. To keep a user's stop, onSaveInstanceState stores under a new key whether playback was stopped by the user. Because onPause sets mbPause when it stops a playback, I compute that value as !mbPlay && !mbPause. It gives the right answer whether the framework saves state before or after onPause. If saved before onPause, a playing screen has mbPlay true and stores false. If saved after onPause, a playing screen has mbPlay false but mbPause true, and also stores false. Only a screen stopped by a tap stores true. onCreate reads the key when savedInstanceState is non-null and skips StartPlay when it is true; a fresh launch has no bundle and starts as before.

Two examples. Press Home while playing. Today the decoder keeps running with its handle open and frames keep going to the hidden monitor. With the change, the decoder is closed, mFilePlayHandle is 0, mbPlay is false and mbPause is true. Coming back opens a new handle from the start, with mbPlay true and mbPause false. Tap the video while playing, then rotate. Today the tap only logs and the rotation restarts playback. With the change, the tap stops playback, the state stores true, and the recreated screen shows no playback until the next tap.

The existing test builds the activity through Robolectric, so a fresh create/start/resume should still start playback exactly once. Tests should pin down several things beyond that. A click on the monitor should flip mbPlay. A pause followed by a resume should end with mbPlay true and mbPause false. A pause with playback stopped by a tap should leave mbPlay false after resume. A recreation with the saved stop flag should not call StartPlay.

@@ -1,7 +1,11 @@
 /*
  * Plays one local recording named by the "file_path" extra. It opens a decoder handle through
  * FilePlayer and registers a callback that writes each decoded frame into the SingleMonitor view,
- * then starts playback. onDestroy stops the decoder and closes it. onCreate must find the views
+ * then starts playback. Tapping the video stops playback, and tapping again reopens the file and
+ * plays it from the start. Leaving the screen stops the decoder and coming back starts it again
+ * if it was playing; the decoder has no seek, so that also begins at the start of the file. A
+ * playback the user stopped stays stopped when the screen is recreated.
+ * onDestroy stops the decoder and closes it. onCreate must find the views
  * and build the callback before StartPlay, because StartPlay registers whatever mInterface holds
  * at that moment.
  */
@@ -19,6 +23,8 @@
 @SuppressLint("DefaultLocale")
 public class LocalPlaybackActivity extends Activity {
 	private static final String TAG = "LocalPlaybackActivity";
+	/** Saved-state key: true when the user stopped playback by tapping the video. */
+	private static final String STATE_STOPPED = "stopped_by_user";
 	String mPlaybackFileName;
 
 	public int mCurrentValues;
@@ -32,6 +38,10 @@
 	public boolean mTracking = false;
 	public boolean mbMute = false;
 	public boolean mbPlay = false;
+	/**
+	 * Set when onPause stops a running playback, so onResume knows to start it again. StartPlay
+	 * and StopPlay both clear it, which keeps a tap to stop from being undone on return.
+	 */
 	public boolean mbPause = false;
 	SingleMonitor mSinglMonitor;
 	FilePlayer mFilePlayer;
@@ -64,7 +74,13 @@
 			}
 		};
 		
-		StartPlay();
+		// A playback the user stopped by tapping stays stopped when the screen is recreated,
+		// for example after a rotation.
+		boolean bStoppedByUser = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STOPPED, false);
+		if (!bStoppedByUser) {
+			StartPlay();
+		}
 	}
 
 	public void FindViews() {
@@ -73,12 +89,32 @@
 		mOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v(TAG, "[onClick]v.getId() =" + v.getId());
+				if (v.getId() == R.id.local_playback_video) {
+					TogglePlay();
+				}
 			}
 		};
+
+		// A tap on the picture switches between playing and stopped.
+		if (mSinglMonitor != null) {
+			mSinglMonitor.setOnClickListener(mOnClickListener);
+		}
 	}
 
 
 	public void InitContent() {
+	}
+
+	/**
+	 * Stops playback if it is running, otherwise opens the file again and plays it from the
+	 * start.
+	 */
+	public void TogglePlay() {
+		if (mbPlay) {
+			StopPlay();
+		} else {
+			StartPlay();
+		}
 	}
 
 	public void StartPlay() {
@@ -103,6 +139,7 @@
 		mFilePlayer.AVStartFilePlay(mFilePlayHandle);
 
 		mbPlay = true;
+		mbPause = false;
 	}
 
 	public void StopPlay() {
@@ -118,6 +155,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the decoder so it does not keep decoding for a view nobody
+		// sees. mbPause remembers that it was running; StopPlay clears the flag, so it is set
+		// afterwards.
+		if (mbPlay) {
+			StopPlay();
+			mbPause = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only playback stopped by onPause is started again; the first onResume after onCreate
+		// finds mbPause false and leaves the playback started there alone.
+		if (mbPause) {
+			StartPlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither playing nor stopped by onPause means the user stopped it by tapping.
+		outState.putBoolean(STATE_STOPPED, !mbPlay && !mbPause);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on destroy so the decoder does not keep sending frames to a view that is going
